The exit confirmation has gaps. If the player closes the prompt with the back key instead of choosing "否", nothing resumes the game, so it stays frozen. Each call to exitDialog opens another dialog, so prompts can stack, and answering one resumes the game behind the others. Returning to the app while the prompt is open resumes the game behind it. Destroying the app while the prompt is showing leaves the dialog attached to a dying activity. There should be at most one prompt. Any way of declining it should resume the game, and touching outside it should not close it.

Today exitDialog builds a fresh AlertDialog on every call and keeps it only in a local variable. It shows the dialog and forgets it. The positive button "是" calls destroyApp(true) and then finish(). The negative button "否" calls game.showNotify(). No cancel listener is registered. The builder's default makes the dialog cancelable, so the back key closes it without running either button's listener. On many themes a touch outside the dialog does the same. GameMain calls Midlet.s_midlet.pauseApp() and Midlet.s_midlet.exitDialog(). The game is therefore probably hidden through hideNotify before the prompt appears, and it counts on one of the listeners to bring it back. When the dialog is cancelled, nothing brings it back.

Here is a concrete case. The player opens the prompt and presses back. Under the present lines the dialog disappears, no listener fires, and showNotify is never called. The game stays hidden with no prompt left on screen. Under the new lines the cancel listener calls closeExitPrompt(true). That clears the recorded prompt and calls game.showNotify() exactly once, the same as choosing "否".

The second gap is duplication. Suppose exitDialog is called twice before the player answers, for example from a repeated key event in GameMain. Two dialogs stack. Answering "否" on the top one calls showNotify, and the game runs behind the remaining prompt, which can still destroy the app a moment later. The fix is to remember the dialog that is showing and return early while it exists. Under the new lines the second call finds exitPrompt non-null and does nothing, so only one dialog is ever on screen.

The third gap is the activity lifecycle. onResume calls GameMain.getInstance().showNotify() unconditionally. Suppose the prompt is up and the player switches to another app and then comes back. The dialog is still on screen, but onResume resumes the game underneath it, and the paused state the prompt relies on is lost. With the prompt recorded in a field, onResume can check it. While exitPrompt is non-null it skips showNotify and lets the player's answer decide. When no prompt is open it behaves exactly as before, including calling GameMain.getInstance() rather than touching the game field. That keeps whatever ordering the existing start-up path relies on.

The fourth gap is destroyApp. GameMain calls Midlet.s_midlet.destroyApp(true) directly, and it may do so while the prompt is showing. The dialog then belongs to an activity that is being torn down, which on Android produces a leaked-window complaint. The unconditional branch will first dismiss any recorded prompt and clear the field, then continue with killProcess, clearing game, setCurrent(null) and notifyDestroyed in their existing order. Dismissing the dialog does not fire the cancel listener, so this path never calls showNotify on a game that is being destroyed. That matters because game is set to null a line later.

I weighed the alternatives. One is a dismiss listener on the dialog that clears the field. It would run for every way the dialog closes. But Dialog delivers the dismiss callback through a posted message, not synchronously. For a short window the field would still look set after the dialog had gone. A quick exitDialog call in that window would then be swallowed, and onResume could wrongly hold the game paused. Clearing the field directly inside each listener is synchronous and easy to follow. The positive and negative buttons and the cancel listener are the only ways the player closes the dialog. destroyApp is the only way the code closes it.

Another option is to make the dialog non-cancelable, so only the two buttons work. That would trap the player on a modal prompt where the back key does nothing. Treating back as "否" matches what a player expects: backing out of an exit question means not exiting. For the same reason I turn off cancel-on-touch-outside. A stray tap beside the dialog should not count as an answer, and setCanceledOnTouchOutside(false) makes only a deliberate choice or the back key close it.

All three closing paths share one private helper, closeExitPrompt(boolean resume). It sets exitPrompt to null and calls game.showNotify() when resume is true. The negative button and the cancel listener pass true. The positive button passes false before calling destroyApp(true) and finish(). The field is then already null when destroyApp checks it, so destroyApp does not dismiss a dialog that AlertDialog is about to dismiss itself after the click. The negative path still ends in game.showNotify(), as it does today, so the visible behaviour of "否" does not change.

The field is a private Dialog. I add an import for android.app.Dialog and drop the fully qualified name the method used before. It stays private and non-static. Nothing outside the class needs it, and s_midlet already gives other classes the single instance. Callers in GameMain and Sms use only s_midlet, pauseApp, exitDialog, destroyApp, finish, platformRequest, getApplicationContext and startActivityForResult. None of those change signature. exitDialog remains public with no parameters and no return value.

Threading deserves a word. The present code already calls dialog.show() from wherever exitDialog is invoked, and that works. So the call probably happens on the UI thread, where the button and cancel listeners also run. The new field is read and written only in exitDialog, the listeners, onResume and destroyApp, all on that thread. I leave it as a plain field, not volatile.

pauseApp stays untouched. When the system pauses the app while the prompt is open, hideNotify on an already hidden game is what happens today in the same situation. onActivityResult also stays as it is. Its result-code mapping has nothing to do with the exit flow, and the payment activity's return goes through onResume. There it now waits only if an exit prompt happens to be open, which cannot normally be the case while the payment screen is in front.

Comments need updating. The note above exitDialog says only that Yes destroys the app and No resumes it. It will now say that a second call while the prompt is showing does nothing, and that back-key and other cancels resume the game like No. The class header says that resume forwards to showNotify and that exitDialog asks before destroying. It will add that resume holds off while the prompt is open and that a declined or cancelled prompt resumes the game.

A Robolectric test should cover several things. Open the prompt through exitDialog, cancel the latest dialog, and check that the game is resumed and that a later exitDialog shows a new dialog. Call exitDialog twice and check that only one dialog was created. With a prompt open, drive the controller through pause and resume, and check that the game stays paused until "否" is clicked. Call destroyApp(true) with a prompt open, and check that the dialog is no longer showing and that Midlet.game ends up null. The existing menu test's expectations about s_midlet and game after exit must still hold.

One edge case remains. The player might press "否" after game has been set to null, which would need destroyApp to run without dismissing the prompt. That cannot happen now, because destroyApp dismisses the prompt first and dismissal never triggers the listeners that call showNotify.

@@ -3,13 +3,15 @@
  * onResume and onActivityResult show. The constructor keeps static references to itself and its
  * Display. On its first run only, startApp opens RecordStore, takes the GameMain singleton, makes
  * it current and runs it on a new thread. Pause and resume forward to hideNotify and showNotify,
- * exitDialog asks before destroying the app, and onActivityResult turns a result code into an
- * updateSmsPay call.
+ * though resume leaves the game paused while the exit prompt is open. exitDialog shows a single
+ * prompt that asks before destroying the app and resumes the game when declined or cancelled,
+ * and onActivityResult turns a result code into an updateSmsPay call.
  */
 package cn.teldafen.nt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
     
     // MIDlet对应的Canvas
     public static GameMain game = null;
+    
+    // 退出确认对话框，未显示时为null，保证同一时间只有一个
+    private Dialog exitPrompt = null;
     
     public Midlet() {
         s_midlet = this;
@@ -61,15 +66,20 @@
     
     public void exitDialog()
     {
-    	// Yes destroys the app unconditionally and finishes the activity; No resumes the game
-    	// through showNotify.
-    	android.app.Dialog dialog = new AlertDialog.Builder(this)
+    	// Only one prompt exists at a time: a repeated call while it is showing does nothing.
+    	// Yes destroys the app unconditionally and finishes the activity; No, the back key and
+    	// any other cancel all resume the game through showNotify.
+    	if(null != exitPrompt) {
+    	    return;
+    	}
+    	exitPrompt = new AlertDialog.Builder(this)
         .setTitle("警告") // 标题
         .setMessage("是否退出游戏") // 提示消息
         .setPositiveButton("是", // 确定按钮事件
               new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       closeExitPrompt(false);
                        destroyApp(true);
                        finish();
                   }
@@ -78,12 +88,29 @@
               new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                    	  game.showNotify();
+                    	  closeExitPrompt(true);
                        }
                })
+        .setOnCancelListener( // 返回键取消事件，等同于选择"否"
+              new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       closeExitPrompt(true);
+                   }
+               })
         .create(); // 创建
+        // 点击对话框外部不关闭，只能明确选择或按返回键
+        exitPrompt.setCanceledOnTouchOutside(false);
         // 显示对话框
-        dialog.show();
+        exitPrompt.show();
+    }
+    
+    // 退出对话框关闭后清除记录，resume为true时恢复游戏
+    private void closeExitPrompt(boolean resume) {
+        exitPrompt = null;
+        if(resume) {
+            game.showNotify();
+        }
     }
     
     // 由底层系统来调用
@@ -92,6 +119,11 @@
         // Only an unconditional request acts; with false the app keeps running.
         if (unconditional == true) 
         {
+        	// 关闭仍在显示的退出对话框，避免窗口随Activity泄漏
+        	if(null != exitPrompt) {
+        	    exitPrompt.dismiss();
+        	    exitPrompt = null;
+        	}
         	android.os.Process.killProcess(android.os.Process.myPid());
             game = null;
             Display.getDisplay(this).setCurrent(null);
@@ -107,7 +139,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GameMain.getInstance().showNotify();
+		// 退出对话框仍在显示时保持游戏暂停，由玩家的选择决定是否恢复
+		if(null == exitPrompt) {
+			GameMain.getInstance().showNotify();
+		}
 	}
 
 	@Override
